The pending intent helpers can start one activity, a service or a broadcast receiver, but nothing else. A notification that should open a detail screen with its parent screens beneath it has no helper. Neither does one that must start a foreground service, and from Android 8.0 a plain service start can be refused while the app is in the background. Please support both cases, with the same flag and mutability handling as the existing helpers, and make them as convenient to call from Java. Foreground starts must still work on older Android versions. Existing helpers must keep behaving as they do now.

The activity helper takes a single `Intent`, ORs the caller's `flags` with `getFlagForMutability(mutable)` and hands the result to `PendingIntent.getActivity`. The service helper does the same with `PendingIntent.getService`. Neither can express a stack of activities or a foreground start, so a caller who needs one has to go to `PendingIntent` directly and repeat the mutability step by hand. That step is the main thing these helpers provide, so the missing cases belong next to them.

The service gap matters because of how the platform treats background work. From API 26, a background app can be refused when it tries to start an ordinary service, and a pending intent made with `PendingIntent.getService` performs that ordinary start. The platform offers `PendingIntent.getForegroundService` from the same API level for services that promise to call `startForeground`. That promise is an obligation on the service, so I cannot silently switch `getPendingIntentForService` over to it: a service that never calls `startForeground` would then be treated as misbehaving. A separate helper lets the caller state the intention, and a sentence in the KDoc of the service helper points to it.

I also considered a `foreground` parameter on `getPendingIntentForService`. Kotlin callers would recompile without trouble, but a Java caller that passes all five arguments would no longer find that signature. Two adjacent booleans, `mutable` and `foreground`, would also be easy to swap. A new function avoids both problems and leaves the present one's behaviour alone.

Below API 26 `PendingIntent.getForegroundService` does not exist, so calling it there would fail at run time. The new helper therefore checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` and delegates to `getPendingIntentForService`, which is the correct start on those versions. Take `requestCode` 7, `FLAG_UPDATE_CURRENT` and `mutable` left at false. Today the only service route ends in `PendingIntent.getService` on every version. With the new helper, API 25 still ends there, because 25 is less than 26, while API 26 and API 33 reach `PendingIntent.getForegroundService`. The flags are computed by the same expression in each case.

For activities, `PendingIntent.getActivities` takes an array and builds the stack in order. Suppose a notification should open a detail screen above a home screen. At present only the detail intent can go through `getPendingIntentForActivity`, so the home screen is not placed beneath it. With the new helper, an array of the home intent followed by the detail intent leaves detail on top, and pressing back reveals home. I keep the parameter as `Array<Intent>` because that is what the platform takes and it is natural from Java as well.

Matching deserves a comment there. When the platform decides whether an equivalent pending intent already exists, the last intent in the array is the one that counts. Two stacks with the same detail intent and request code but different parents therefore match each other, and a caller who needs both must vary the request code. For services, a foreground pending intent and an ordinary one are different kinds to the platform, so a caller who moves to the new helper should also use it when looking up or cancelling that pending intent.

Java cannot use the default value of `mutable`, and the activity helper already has a four-argument overload that passes false. I follow that pattern for both new functions instead of introducing `@JvmOverloads`, so that the file keeps one convention. Each overload only forwards to its five-argument version, so the flag logic is not duplicated.

Tests should pin down the version boundary: at API 25 the foreground helper yields an ordinary service pending intent, and at API 26 a foreground one. They should also check that the activities helper preserves the order of a two-element array, that caller flags survive alongside the mutability flag, and that each four-argument overload gives the same result as passing false explicitly. No existing function body changes, so current callers should need no update.

@@ -21,7 +21,25 @@
 }
 
 /**
+ * Get a [PendingIntent] that starts several activities as one back stack.
+ *
+ * @param context The context used to create the pending intent.
+ * @param requestCode The request code for the pending intent.
+ * @param intents The intents to launch, ordered from the bottom of the stack to the top.
+ * @param flags Flags for the pending intent.
+ * @param mutable Whether or not the pending intent is mutable.
+ * @return A prepared [PendingIntent].
+ */
+fun getPendingIntentForActivities(context: Context, requestCode: Int, intents: Array<Intent>, flags: Int, mutable: Boolean = false): PendingIntent {
+  // Of these intents, the platform uses only the last one to match an existing pending intent.
+  return PendingIntent.getActivities(context, requestCode, intents, flags or getFlagForMutability(mutable))
+}
+
+/**
  * Get a [PendingIntent] for an [Service].
+ *
+ * From API 26 up the platform can refuse this start while the app is in the background. For a
+ * service that calls startForeground, use [getPendingIntentForForegroundService] instead.
  *
  * @param context The context used to create the pending intent.
  * @param requestCode The request code for the pending intent.
@@ -32,6 +50,25 @@
  */
 fun getPendingIntentForService(context: Context, requestCode: Int, intent: Intent, flags: Int, mutable: Boolean = false): PendingIntent {
   return PendingIntent.getService(context, requestCode, intent, flags or getFlagForMutability(mutable))
+}
+
+/**
+ * Get a [PendingIntent] for a [Service] that calls startForeground once it is started.
+ * Below API 26 there is no separate foreground start, so this is an ordinary service start.
+ *
+ * @param context The context used to create the pending intent.
+ * @param requestCode The request code for the pending intent.
+ * @param intent The intent to package inside the pending intent.
+ * @param flags Flags for the pending intent.
+ * @param mutable Whether or not the pending intent is mutable.
+ * @return A prepared [PendingIntent].
+ */
+fun getPendingIntentForForegroundService(context: Context, requestCode: Int, intent: Intent, flags: Int, mutable: Boolean = false): PendingIntent {
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+    return getPendingIntentForService(context, requestCode, intent, flags, mutable)
+  }
+
+  return PendingIntent.getForegroundService(context, requestCode, intent, flags or getFlagForMutability(mutable))
 }
 
 /**
@@ -68,3 +105,11 @@
   // an immutable intent where the flag is available.
   return getPendingIntentForActivity(context, requestCode, intent, flags, false)
 }
+
+fun getPendingIntentForActivities(context: Context, requestCode: Int, intents: Array<Intent>, flags: Int): PendingIntent {
+  return getPendingIntentForActivities(context, requestCode, intents, flags, false)
+}
+
+fun getPendingIntentForForegroundService(context: Context, requestCode: Int, intent: Intent, flags: Int): PendingIntent {
+  return getPendingIntentForForegroundService(context, requestCode, intent, flags, false)
+}
